On the goods-release image screen, one tap on the delete icon removes the current image at once. The removal is announced to the rest of the app immediately and there is no way back. Two quick taps remove two images, and deleting the only image also closes the screen.

Deletion should need a deliberate confirmation that says which image is meant and how many there are, with a distinct warning when it is the last one. Declining must leave everything untouched. Confirming should behave as deletion does today, including the result the caller receives.

The delete icon's click handler does all its work on the first tap. It checks that selectedPosition fits the list, posts the selected image under tags_upload_store_goods_release_image_remove, removes it from mUploadImageList, sets isChanged and then either moves the banner and grid or calls exit. Nothing stands between the finger and the removal, so a slip costs the user an image.

The cost is higher than a local list change suggests. The event goes out before the removal, so whoever subscribes is told the image is gone at that moment, probably to stop or forget its upload. The screen has no path that puts the image back. The only sensible point to stop a mistake is before the event is posted.

Take three images A, B and C with selectedPosition 1. Today one tap posts B, leaves A and C, and keeps the index at 1, so C is now in view. A second tap from an impatient finger finds index 1 still valid, posts C and removes it too, and since 1 is no longer below the new size of 1 the index steps back to 0. Two taps, two images gone, and the user may have meant only one.

With the confirmation in place, the first tap on the same list only opens a dialog that asks about image 2 of 3. The list, the index and isChanged stay as they are and no event is posted. A second tap while the question is open returns early because deleteDialog is showing. Confirming then gives the outcome of a single tap today: B is posted, A and C remain, and index 1 shows C.

The single-image case deserves its own wording. Today a tap there posts the image, empties the list and falls into exit, so the screen disappears along with the picture. The message for a list of size 1 says that this is the last image and that the page will close. After confirmation the flow still reaches exit with isChanged set, as before.

I consider an undo instead of a question, since it interrupts less. It would mean either holding back the removal event or sending something to reverse it, and this code has only a removal tag. Holding the event back would also leave the shared list and its subscribers disagreeing for a while, with uploads probably continuing for an image the user believes is gone. Asking first keeps the existing order of event and removal intact.

I use the platform AlertDialog with the wording inline in Chinese, as the existing title string is. The project may have a dialog style of its own, which is worth checking, but the platform one needs no new layout or resource. Cancel has no listener because closing the dialog is all it has to do. I set canceling on an outside tap explicitly so that it does not hinge on the theme.

The dialog remembers the image object and not its index. A deletion used to be instantaneous, so the index could not drift between choosing and removing; now there is a gap in which it can. The banner may change page behind the dialog, which rewrites selectedPosition, and the list comes from an upload manager that other code probably also holds. Looking the object up at confirmation time guarantees that the image asked about is the one removed.

That lookup compares by reference. Using indexOf would depend on how UploadImage defines equality, which I would have to check, and if it went by file path the same picture chosen twice could resolve to the wrong entry. If the object is no longer in the list, deleteImage simply returns: no event, no change, and isChanged keeps its value.

Once the removed index can differ from the selected one, the step-back rule needs a second condition. If the removed image sits before the selected one, the selection moves down by one to stay on the same picture; if the selection falls off the end, it also moves down by one. For three images with the third selected, removing the third gives index 1 as today, and removing the first gives index 1 too, which is the same third picture in its new place. I work this target out before handing the list to the banner, so that a page callback fired by that call cannot skew it.

Reordering is the other way the question can go stale. The message names a position, and a drag that was already under way when the icon was tapped might still report a move. The object lookup would keep the removal correct, but the number in the text could be wrong, and a confirmation that names the wrong picture is worse than none. So onPositionChanged withdraws any open question, and the user can ask again.

The dialog also introduces a lifetime to manage. If the activity is destroyed with the question open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. I do not bring the question back after recreation: dropping it equals declining, which is the safe answer. When the last image is confirmed, exit finishes the activity while the dialog is closing itself, and a further dismiss in onDestroy is harmless.

For callers, GoodsReleaseUploadFragment starts this screen for a result and the takeaway fragment builds an intent for it too. Neither has to change. isChanged is now set for a deletion only after confirmation, so a user who opens the question and backs out has not marked the set as changed through it, and someone who confirms marks it exactly as a tap does today.

A test should pin down that tapping delete alone posts nothing and leaves the list size alone, that a second tap opens no second dialog, and that cancel keeps all of it. After confirming it should check one event carrying the right object, the index for a middle and a final image, and the exit with RESULT_OK for a single one. I would add a case where selectedPosition moves while the dialog is open, since that is the situation the object lookup exists for.

@@ -3,12 +3,15 @@
  * where the user can browse, reorder and delete images. Both views are given the one list from the
  * upload manager chosen by the isTakeAway extra. selectedPosition is the shared cursor between
  * them: banner page changes move the grid highlight, and grid taps or drags move the banner.
+ * Tapping delete only asks; the image is removed once the user confirms in the dialog.
  * Upload progress events update the matching image and redraw it in both views. Leaving by the top
  * bar, by the back key or by deleting the last image all go through exit, which reports RESULT_OK
  * only if something changed.
  */
 package com.normelin.ui.activities.stores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 	private int selectedPosition = 0;// 选择图片的索引
 	private boolean isChanged = false;// 是否修改过图集
 	private boolean isTakeAway = false;
+	private AlertDialog deleteDialog;// 删除确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
 		selectImageAdapter.setOnPositionChangedListener(new FactoryImageDragAdapter.OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(int fromPosition, int toPosition) {
+				// An open delete question names a position, which a move makes out of date.
+				dismissDeleteDialog();
 				isChanged = true;// 是否修改过图集
 				// Keeps selectedPosition on the same image after a drag. With selected 2: moving 0
 				// to 3 shifts it left to 1; moving 4 to 1 shifts it right to 3; moving 2 itself to
@@ -122,32 +128,96 @@
 		findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against an index that no longer fits the list.
-				if (selectedPosition >= mUploadImageList.size()) {
-					return;
-				}
-				// Posted before removal, so subscribers get the image object while it is still in
-				// the list.
-				EventBus.getDefault().post(mUploadImageList.get(selectedPosition),
-						"tags_upload_store_goods_release_image_remove");
-				mUploadImageList.remove(selectedPosition);
-				isChanged = true;
-				if (mUploadImageList.size() > 0) {
-					bannerLayout.setUploadImageList(mUploadImageList);
-					// Deleting the last item steps back: with 3 images and selected 2, the list
-					// drops to 2 and selected becomes 1. An emptied list leaves the screen.
-					if (selectedPosition < mUploadImageList.size()) {
-						bannerLayout.setCurrentItem(selectedPosition);
-					} else {
-						bannerLayout.setCurrentItem(--selectedPosition);
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * Asks before the selected image is deleted, naming its place in the list. Deleting the only
+	 * image also leaves the screen, so that case has its own wording. Nothing changes until the
+	 * user confirms.
+	 */
+	private void confirmDelete() {
+		// A second quick tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Guards against an index that no longer fits the list.
+		if (selectedPosition >= mUploadImageList.size()) {
+			return;
+		}
+		// The image itself is remembered, because selectedPosition can move while the dialog is open.
+		final UploadImage uploadImage = mUploadImageList.get(selectedPosition);
+		String message;
+		if (mUploadImageList.size() == 1) {
+			message = "这是最后一张图片，删除后将退出当前页面，确定要删除吗？";
+		} else {
+			message = "确定要删除第" + (selectedPosition + 1) + "张图片吗？（共"
+					+ mUploadImageList.size() + "张）";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(uploadImage);
 					}
-					selectImageAdapter.setSelectedPosition(selectedPosition);
-					selectImageAdapter.notifyDataSetChanged();
-				} else {
-					exit();
-				}
-			}
-		});
+				})
+				.create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.show();
+	}
+
+	private void deleteImage(UploadImage uploadImage) {
+		int index = indexOfImage(uploadImage);
+		// The image may have left the list while the question was open.
+		if (index < 0) {
+			return;
+		}
+		// Posted before removal, so subscribers get the image object while it is still in
+		// the list.
+		EventBus.getDefault().post(uploadImage, "tags_upload_store_goods_release_image_remove");
+		mUploadImageList.remove(index);
+		isChanged = true;
+		// An emptied list leaves the screen.
+		if (mUploadImageList.size() == 0) {
+			exit();
+			return;
+		}
+		// Steps back when an earlier image went or the selection fell off the end: with 3 images
+		// and selected 2, deleting any of them makes selected 1. Worked out before the banner is
+		// refreshed, as a page change fired by that would alter selectedPosition.
+		int newPosition = selectedPosition;
+		if (index < newPosition || newPosition >= mUploadImageList.size()) {
+			newPosition--;
+		}
+		bannerLayout.setUploadImageList(mUploadImageList);
+		selectedPosition = newPosition;
+		bannerLayout.setCurrentItem(selectedPosition);
+		selectImageAdapter.setSelectedPosition(selectedPosition);
+		selectImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the very same object, so that a picture chosen twice is not mixed up; -1 if absent.
+	 */
+	private int indexOfImage(UploadImage uploadImage) {
+		for (int i = 0; i < mUploadImageList.size(); i++) {
+			if (mUploadImageList.get(i) == uploadImage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
@@ -190,6 +260,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window; dropping it keeps the image.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	private void exit() {
 		// With no change no result is set, so the caller gets the platform default.
 		if (isChanged) {
